IntObjectMap repeats its own bookkeeping. The same linear key search is written out separately in put, get, containsKey and remove, and the steps that close the gap after a deletion appear twice, once in remove and once in removeValue. Anyone changing how entries are found or dropped has to keep all those copies in step, and a missed one would leave keys and values misaligned. Each of the two jobs should be stated once, with results, entry order, identity matching and locking exactly as today. The header comment must still describe the locking truthfully.

The map keeps its entries in two parallel arrays, keys and values, with the live ones packed into the first size slots. Its lookups, puts and removals depend on two small operations: finding the slot that holds a key, and dropping a slot without leaving a hole. Neither has a place of its own. The key search is a loop written out in put, get, containsKey and remove, and the dropping of a slot is written out in both remove and removeValue.

The four search loops agree on everything that matters. Each runs i from 0 up to but not including size and compares keys[i] with key using ==. They differ only in what happens on a hit: put stores the new value and returns, get returns values[i], containsKey returns true, and remove takes the entry out. On a miss, put goes on to append, while the others return null, false and null. So the search is one question with four uses, and the answer they all need is a slot number or a sign that there is none.

The removal code is the riskier duplicate. Both copies shift keys and values left with a pair of System.arraycopy calls when i is below size - 1, then decrement size and null the vacated value slot. If someone altered the shift in one copy only, or touched keys but not values, later lookups would quietly pair a key with the wrong object. The comment explaining why the last slot is nulled also sits only in remove, so a reader of removeValue has to work that out alone.

Both ways of removing matter to the program. The table code keeps its record locks in one of these maps and takes entries out both by record number and by the region object itself. The two paths therefore work on the same kind of data and should leave the map in the same shape, which is easiest to trust when they share the code that does it.

My plan is a private indexOfKey that returns the slot or -1, and a private removeAt that closes the gap at a given slot. The four key-based methods then ask indexOfKey and act on the result, and the two removal methods hand their slot to removeAt. Since a valid slot is never negative, -1 is an unambiguous miss, and testing the index against zero is enough everywhere.

I considered building containsKey on get, since get already searches. That would be wrong: put accepts any object, including null, so a key stored with a null value makes get return null although the key is present. Today containsKey answers true in that case, and it must keep doing so. An index separates "present with null" from "absent", which a value cannot do. The same reasoning applies to remove, which returns null both for a missing key and for a key whose value is null, yet must still drop the entry in the second case.

I also considered having removeValue find the object and then call remove with its key. It would work, because put never stores the same key twice, but it would search the array a second time for a slot already in hand. Passing the slot to removeAt is more direct. I leave the identity loop in removeValue where it is: it is the only search by value, so a helper for it would remove no duplication. It keeps comparing with == and stops after the first match.

Take keys 5, 7, 9 with values A, B, C and size 3, and call remove(7). At present the loop stops at i = 1, and since 1 is below 2, one element of each array moves from slot 2 to slot 1. Then size becomes 2 and values[2] is set to null, leaving 5, 9 with A, C, and B is returned. In the new form indexOfKey gives 1, B is read from the slot before anything moves, removeAt(1) performs that same single-element shift and clears values[2], and B is returned. Reading the value first is essential, because after the shift slot 1 holds C.

The boundaries come out the same too. On that same starting map, remove(9) finds slot 2, which is not below size - 1, so nothing is shifted and only values[2] is cleared as size drops to 2. With remove(8) the search gives -1, null comes back and neither the arrays nor size is touched. For put(7, D) the index is 1, so slot 1 takes D and size stays 3; put(8, D) misses and falls through to ensureCapacity and the append as before.

Locking needs a moment's thought. The public methods that search or remove are synchronized, and the new helpers are private and called only from them, so they already run while the instance monitor is held. Marking them synchronized would be harmless, as the monitor is reentrant, but it would suggest they can be entered on their own. The header, however, says that every method except size() is synchronized, and two unsynchronized helpers would contradict that. I will narrow the sentence to public methods and say that the private helpers run under their caller's lock.

Nothing changes for callers. Signatures, return values and the order of the remaining entries stay as they are, and a lookup is still a linear scan, with one extra private call. I am deliberately not turning this into a hashed structure: that would put the insertion order the header describes at risk, and it is a different decision from tidying up repeated code.

A test should pin down the behaviour the shared code now carries: removing the first, a middle, the last and the only entry, each by key and by value, then checking size, keyArray and valueArray together so that misalignment would show. It should also cover a missing key, a key stored with a null value for containsKey and remove, an overwriting put that leaves size alone, and removeValue with one object stored under two keys, where only the first entry goes.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects through two parallel arrays, searched linearly and kept in insertion
- * order, with the first size slots always packed. Every method except size() is synchronized on
- * the instance. put overwrites the value of an existing key or else appends, growing both arrays
- * through ensureCapacity. remove and removeValue shift the later entries left by one, which keeps
- * the remaining entries in their order.
+ * order, with the first size slots always packed. Every public method except size() is
+ * synchronized on the instance, and the private helpers run under their caller's lock. put
+ * overwrites the value of an existing key or else appends, growing both arrays through
+ * ensureCapacity. remove and removeValue shift the later entries left by one, which keeps the
+ * remaining entries in their order.
  */
 package com.valsalia.global;
 
@@ -38,12 +39,23 @@
     }
   }
 
+  /**
+   * Returns the slot that holds the key, or -1 if the key is absent.
+   */
+  private int indexOfKey(int key) {
+    for (int i = 0; i < size; i++) {
+      if (keys[i] == key)
+        return i;
+    }
+
+    return -1;
+  }
+
   public synchronized void put(int key, Object value) {
-    for (int i = 0; i < size; i++) {
-      if (keys[i] == key) {
-        values[i] = value;
-        return;
-      }
+    int index = indexOfKey(key);
+    if (index >= 0) {
+      values[index] = value;
+      return;
     }
 
     ensureCapacity(size + 1);
@@ -53,20 +65,12 @@
   }
 
   public synchronized Object get(int key) {
-    for (int i = 0; i < size; i++) {
-      if (keys[i] == key)
-        return values[i];
-    }
-
-    return null;
+    int index = indexOfKey(key);
+    return index < 0 ? null : values[index];
   }
 
   public synchronized boolean containsKey(int key) {
-    for (int i = 0; i < size; i++) {
-      if (keys[i] == key)
-        return true;
-    }
-    return false;
+    return indexOfKey(key) >= 0;
   }
 
   public synchronized Object[] valueArray() {
@@ -83,23 +87,27 @@
 	  size=0;
   }
 
-  public synchronized Object remove(int key) {
-    for (int i = 0; i < size; i++) {
-      if (keys[i] == key) {
-        Object ret = values[i];
-
-        if (i < size - 1) {
-          System.arraycopy(keys, i + 1, keys, i, size - 1 - i);
-          System.arraycopy(values, i + 1, values, i, size - 1 - i);
-        }
-
-        // Clears the vacated last slot so the array no longer references the removed object.
-        values[--size] = null;
-        return ret;
-      }
+  /**
+   * Drops the entry in the given slot, which must be in use, and closes the gap in both arrays.
+   */
+  private void removeAt(int index) {
+    if (index < size - 1) {
+      System.arraycopy(keys, index + 1, keys, index, size - 1 - index);
+      System.arraycopy(values, index + 1, values, index, size - 1 - index);
     }
 
-    return null;
+    // Clears the vacated last slot so the array no longer references the removed object.
+    values[--size] = null;
+  }
+
+  public synchronized Object remove(int key) {
+    int index = indexOfKey(key);
+    if (index < 0)
+      return null;
+
+    Object ret = values[index];
+    removeAt(index);
+    return ret;
   }
 
   /**
@@ -108,12 +116,7 @@
   public synchronized void removeValue(Object value) {
     for (int i = 0; i < size; i++) {
       if (values[i] == value) {
-        if (i < size - 1) {
-          System.arraycopy(keys, i + 1, keys, i, size - 1 - i);
-          System.arraycopy(values, i + 1, values, i, size - 1 - i);
-        }
-
-        values[--size] = null;
+        removeAt(i);
         return;
       }
     }
